The poker link always opens the same game in the same mode, because its game id and open type are fixed. A screen that wants to send the player to a particular poker game has no way to ask for it. Let callers optionally choose the game and the open type when requesting the link. A missing or blank choice keeps today's default, and existing calls keep working unchanged.

getPokerUrl takes no arguments, and its loop gives every PokerQueryEnum entry a query parameter. The language comes from currentLanguage(), while GAME_ID and OPEN_TYPE both send it.value, the constant held by the enum entry. These two already have branches of their own, yet there is nothing for the branches to choose between. Any screen that wants another game would have to take the finished string and rewrite its query, which means knowing the parameter keys outside the place that builds them.

The smallest fit is two optional parameters on getPokerUrl, gameId and openType, both nullable strings defaulting to null. The poker menu entry calls getPokerUrl() with no arguments and passes the result to the browser, so that call must still compile and produce the same link; the defaults take care of both. I prefer this to a second function for a specific game, which would either repeat the authority and path building or need a shared helper for no gain. I also considered a general map of overrides keyed by PokerQueryEnum, but that would let a caller replace the language or the token, and those should keep coming from the app itself.

A game id taken from a banner or a configuration entry can easily be an empty string, so I treat null and blank alike: in both cases the enum's own value is sent. Otherwise an empty id would put an empty parameter in the link, which is probably worse than opening the default game. I do not check a non-blank value against a list of known games or modes, since nothing here defines one; an unknown id is passed on as given. Encoding needs no extra work, because the values still go through appendQueryParameter, which escapes them.

Take getPokerUrl(). Today the GAME_ID parameter carries it.value, and afterwards gameId is null, so isNullOrBlank() is true and it.value is sent again. With gameId = "1234" the present function has no way to accept the value at all; the new one sends 1234 under the same key, while openType stays null and keeps its default. With gameId = "  " the result equals the plain call. A value such as "a b" arrives in the link as a%20b. The order of parameters does not move, because the loop still follows the enum's declaration order.

The comment above the loop says every entry other than language and token uses its own value, which stops being true, so it has to mention the caller's choices. A test should pin down that the call without arguments and the call with blank strings give the same address, that each argument changes only its own parameter, and that both can be set together. Since the address is built with android.net.Uri, such a test needs an Android runtime or a substitute for it.

@@ -303,7 +303,16 @@
         }
     }
 
-    fun getPokerUrl(): String {
+    /**
+     * Builds the https address of the poker page for the current language and session. gameId picks
+     * the game to open and openType the way it is opened; either one falls back to the value of its
+     * own query enum entry when it is null or blank, so a call without arguments gives the default
+     * link. Values are encoded here, so callers pass them raw.
+     */
+    fun getPokerUrl(
+        gameId: String? = null,
+        openType: String? = null
+    ): String {
         val uriBuilder: Uri.Builder = Uri.Builder()
         uriBuilder.scheme("https")
         uriBuilder.authority(
@@ -316,8 +325,8 @@
         )
         uriBuilder.appendPath(BaseUsCoConfigHelper.casinoUrlsGameAuthPath)
         // Adds one query parameter per enum entry in declaration order: the language gets the
-        // current two-letter code, the token comes from the session, and every other entry uses
-        // its own value.
+        // current two-letter code, the token comes from the session, the game id and open type
+        // come from the caller when given, and every other entry uses its own value.
         PokerQueryEnum.values().forEach {
             when (it) {
                 PokerQueryEnum.LANGUAGE -> {
@@ -330,14 +339,22 @@
                 PokerQueryEnum.GAME_ID -> {
                     uriBuilder.appendQueryParameter(
                         it.key,
-                        it.value
+                        if (gameId.isNullOrBlank()) {
+                            it.value
+                        } else {
+                            gameId
+                        }
                     )
                 }
 
                 PokerQueryEnum.OPEN_TYPE -> {
                     uriBuilder.appendQueryParameter(
                         it.key,
-                        it.value
+                        if (openType.isNullOrBlank()) {
+                            it.value
+                        } else {
+                            openType
+                        }
                     )
                 }
 
